The rounded image view crashes or misbehaves on a few drawables it should tolerate. A ColorDrawable whose bounds are still empty, for example while the view has no size, makes the view try to build a zero-sized bitmap, which throws. A BitmapDrawable whose bitmap has already been recycled is handed to the canvas and fails on draw. The cached shader also keeps the last bitmap alive after the view stops using it. The view should draw nothing in these cases instead of crashing, and should let go of the old bitmap.

The drawing path has two steps. getBitmap3 turns the current drawable into a bitmap, and onDraw either builds or reuses a BitmapShader from that bitmap and fills a round rect with it. When getBitmap3 returns null, onDraw falls back to super.onDraw. Only BitmapDrawable and ColorDrawable yield a bitmap. Everything else goes through the normal ImageView path.

The ColorDrawable branch reads the drawable's bounds, takes right minus left and bottom minus top, and passes both straight to Bitmap.createBitmap. That call rejects a width or height that is not greater than zero and throws IllegalArgumentException. A ColorDrawable has no intrinsic size, so its bounds follow the view's content area. That area can be empty, for instance before a real size arrives, or when padding eats all of the space. With bounds of (0, 0, 0, 0), the present lines throw on every draw. The fix for this branch is to check for an empty size first and return null. The fallback then lets ColorDrawable draw itself into its empty bounds, which draws nothing and cannot fail.

The BitmapDrawable branch returns whatever getBitmap() gives. A null result already leads to the fallback, so that case is fine. A recycled bitmap is the problem. It still compares unequal to a fresh lastBitmap, so a BitmapShader gets built around it and the round rect is drawn with it. The canvas cannot use recycled pixels, so this probably throws at draw time or at best shows nothing useful. Routing that case through the existing fallback would not help. super.onDraw lets BitmapDrawable draw the same recycled bitmap through canvas.drawBitmap, and the canvas explicitly refuses a recycled bitmap there. So a recycled bitmap needs its own exit. onDraw should notice it before anything else and return without drawing. The view stays blank until a new image is set, which is the only safe result.

I want two separate checks because the two cases need different outcomes. An unusable bitmap inside getBitmap3 simply means "no shader path". A recycled BitmapDrawable in onDraw means "no drawing at all". A small static helper that reports whether the drawable is a BitmapDrawable holding a recycled bitmap handles the second case. A second helper that decides whether a bitmap can feed the shader handles the first. The second helper also requires a positive width and height. The scale in onDraw divides the view size by the bitmap size, and that value must never become infinite. A normal Bitmap cannot have a zero dimension, so this part of the check costs nothing and only guards the division. Because getBitmap3 also rejects recycled bitmaps, it stays correct on its own if someone later calls it from another place.

The third weakness is the cache. shader and lastBitmap are replaced only when a new usable bitmap arrives. When the view switches to a drawable that takes the fallback, or the bitmap is recycled, both fields still point at the old bitmap. fillPaint also still holds the old shader. That keeps a large bitmap reachable for as long as the view lives, and it keeps a shader around that wraps a recycled bitmap. I will add a private release step that clears shader, lastBitmap and the paint's shader. onDraw calls it on the recycled exit and in the fallback branch. The next usable bitmap then starts from shader == null, and the existing rebuild condition already handles that.

I did consider drawing a ColorDrawable directly, by setting the paint's color and no shader. That would avoid allocating a bitmap for a solid color and would make the empty-bounds problem vanish. It would also change how every ColorDrawable is painted, including alpha handling and the shader cache behaviour, and that goes well beyond guarding bad input. The empty-size guard keeps today's output for every ColorDrawable that currently works and removes only the crash.

I also looked at clamping roundRadius, since the local min in onDraw is computed and never used. drawRoundRect already copes with radii larger than half the rect, and with non-positive radii it draws a plain rect. That is not a gap worth touching here, so the radius handling stays as it is.

Nothing in the square measuring logic or the view cache is involved. The constructor and the default radius also stay untouched.

Here is how one input plays out. Take a ColorDrawable with color 0xFF00FF00 and bounds (0, 0, 0, 0). Today getBitmap3 computes width 0 and height 0, createBitmap throws, and the draw pass fails. With the new lines, getBitmap3 sees width 0 and returns null. onDraw releases the empty cache and calls super.onDraw, and nothing is painted. Once the bounds become, say, (0, 0, 100, 100), the branch behaves exactly as before and produces a 100 by 100 green bitmap.

Here is a second input. Take a BitmapDrawable whose 200 by 200 bitmap has been recycled, in a 100 by 100 view. Today getBitmap3 returns that bitmap, and a shader is built with scales of 100/200 = 0.5 on both axes. The round rect draw then hits a recycled bitmap. With the new lines, onDraw sees the recycled bitmap first, drops shader, lastBitmap and the paint shader, and returns. Nothing is drawn and nothing throws.

For a healthy bitmap nothing changes. If lastBitmap is the same non-recycled object, the rebuild is skipped as today, and the scale and round rect are computed from the same lines. If the drawable switches from a bitmap to a ColorDrawable with real bounds, the cache now stays in the same state as before, because that path never takes the fallback.

Callers will notice two things. The view no longer crashes on empty ColorDrawable bounds or on a recycled BitmapDrawable. In the recycled case the view shows nothing. The comments at the top of the class, on the shader fields and on getBitmap3 describe the fallback and the cache, so I will extend them to cover the new cases and the release of the cached bitmap.

A test should set a ColorDrawable on a view with zero size and run a draw pass with no exception. It should set a BitmapDrawable, recycle its bitmap, draw, and confirm no exception and that shader and lastBitmap are null afterwards, since both fields are public. It should draw a valid bitmap, then switch to a drawable that takes the fallback, and check that the cached fields are cleared. A last case should confirm that a valid bitmap drawn twice keeps the same shader instance.

@@ -2,7 +2,10 @@
  * Shows the image stretched into a rounded rectangle that fills the view. By default it forces its
  * measured height to equal its measured width. The corner radius comes from the RoundImageView
  * styleable and defaults to 14 dp. onDraw caches a BitmapShader and falls back to normal ImageView
- * drawing when the drawable cannot be turned into a bitmap. It also keeps a lazily created map
+ * drawing when the drawable cannot be turned into a bitmap, which includes a ColorDrawable with
+ * empty bounds. A BitmapDrawable whose bitmap has been recycled draws nothing, since neither path
+ * can use it. The cached shader is dropped whenever the shader path is not taken, so an old bitmap
+ * is not kept alive. It also keeps a lazily created map
  * from ids to views, filled from findViewById lookups.
  */
 package com.example.gamevoice.common;
@@ -46,7 +49,7 @@
 
     /**
      * Cached shader and the bitmap it was built from; onDraw replaces both when the drawable's
-     * bitmap changes.
+     * bitmap changes, and clears both (and the paint's shader) when it falls back or skips drawing.
      */
     public BitmapShader shader;
     public Bitmap lastBitmap;
@@ -90,7 +93,9 @@
 
     /**
      * Returns null for a null drawable or a type other than BitmapDrawable or ColorDrawable. A
-     * ColorDrawable becomes a new bitmap the size of its bounds, filled with its color.
+     * BitmapDrawable also gives null when its bitmap is missing, recycled or has no pixels. A
+     * ColorDrawable becomes a new bitmap the size of its bounds, filled with its color; empty
+     * bounds give null, because no bitmap of zero or negative size can be created.
      */
     private Bitmap getBitmap3(Drawable drawable) {
         if (drawable == null) return null;
@@ -99,10 +104,18 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!isUsableBitmap(bitmap)) {
+                bitmap = null;
+            }
         } else if (drawable instanceof ColorDrawable) {
             rect = drawable.getBounds();
             int width = rect.right - rect.left;
             int height = rect.bottom - rect.top;
+            // Bitmap.createBitmap rejects a zero or negative size, which a ColorDrawable has while
+            // the view's content area is still empty.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             int color = ((ColorDrawable) drawable).getColor();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -112,13 +125,47 @@
         return bitmap;
     }
 
+    /**
+     * True for a bitmap the shader can draw: present, not recycled and with a positive size, so
+     * the scale in onDraw never divides by zero.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * True when the drawable is a BitmapDrawable whose bitmap has already been recycled. The
+     * canvas refuses such a bitmap both through the shader and through normal ImageView drawing.
+     */
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    /**
+     * Forgets the cached shader and its bitmap, so neither outlives the drawable that made them.
+     */
+    private void releaseShader() {
+        this.shader = null;
+        this.lastBitmap = null;
+        this.fillPaint.setShader(null);
+    }
+
     public final boolean isSquare() {
         return this.square;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        Bitmap bitmap = this.getBitmap3(this.getDrawable());
+        Drawable drawable = this.getDrawable();
+        if (hasRecycledBitmap(drawable)) {
+            // super.onDraw would pass the recycled bitmap to the canvas, which throws; leave the
+            // view empty until a new image is set.
+            releaseShader();
+            return;
+        }
+        Bitmap bitmap = this.getBitmap3(drawable);
         if (bitmap != null) {
             int min = Math.min(this.getWidth(), this.getHeight());
             float width = (float)this.getWidth();
@@ -144,6 +191,7 @@
             this.roundRect.set(0.0F, 0.0F, width, height);
             canvas.drawRoundRect(this.roundRect, (float)this.roundRadius, (float)this.roundRadius, this.fillPaint);
         } else {
+            releaseShader();
             super.onDraw(canvas);
         }
     }
